The legacy-migration callbacks carry the same plumbing three times over. onCreate and onUpgrade each build their own map from uid to the first installed package, and each does it inside a `while (true)` or `do … while (true)` loop whose only exit is a `return` buried in the branch that runs once the package iterator is exhausted. All three callbacks open `lbe_security.db` and close the cursor and database by hand.

The migration bodies should read straight through, with the shared steps written once. Results, exception handling and the order of closing must stay exactly as they are.

The three storage callbacks that touch the legacy database share more than their purpose. onCreate and onUpgrade both walk `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and fill a `SparseArray` from uid to package name. They keep only the first package seen for each uid by checking `indexOfKey(...) < 0` before `put`. Both then open `lbe_security.db` with `openOrCreateDatabase(..., Context.MODE_PRIVATE, null)`, query `permissionrecord`, and in `finally` close the cursor and then the database, each behind a null check. createSchema repeats the open call and the same two-step close for the `package` table.

What makes the first two methods hard to read is not the duplication itself but the way the map building is wired into the control flow. In onCreate the loop is `while (true)` with an `if (appItr.hasNext())` branch that adds to the map and an `else` branch that holds the entire migration and ends in `return`. There is even a comment explaining that this `return` is what stops the outer loop. onUpgrade does the same inside `if (oldVersion == 1)`, using a `do { if (!it.hasNext()) { …migration…; return; } …add to map… } while (true)`. Another comment there assures the reader that the map is complete before any row is matched. Both comments exist only because the structure hides a simple sequence: build the map, then migrate.

I want that sequence to be visible. I will move the map building into one private method that loops with `while (appItr.hasNext())` and returns the finished `SparseArray`. Both callbacks then start with `SparseArray appUidMaps = buildUidPackageMap();` and their migration bodies sit one level under the method rather than three or four levels deep. The first-package-wins rule moves into that method unchanged, along with the comment that explains it. Shared uids therefore still resolve the same way in both places.

Opening the legacy file becomes a second small method, `openLegacyDatabase()`, which makes the same `openOrCreateDatabase` call with the same name and mode. I could have kept the call inline and only deduplicated the map. However, the name `lbe_security.db` appearing three times is the kind of thing that drifts, and all three callers mean the same file. The closing pair becomes `closeLegacy(Cursor, SQLiteDatabase)`. It keeps the cursor-first order and both null checks, because createSchema starts with `oldDb = null` and opens inside its `try`, so either value can still be null when its `finally` runs.

I considered going one step further and folding the query-and-iterate loop of onCreate and onUpgrade into a single walker that takes a per-row handler. The two loops read different columns, though: onCreate needs title, content and the raw action, while onUpgrade shifts the action by one and matches on type. A handler interface would need its own small class and would hide which columns each migration depends on. The loops are short enough to stay where they are once the scaffolding around them is gone.

Exception behaviour has to stay exactly as it is, and the two callbacks differ here. In onCreate and onUpgrade the open call sits outside the `try`, so a failure to open propagates to the caller. I keep the `openLegacyDatabase()` call outside the `try` in both. In createSchema the open is inside the `try` and is caught and printed, and it stays inside. onCreate's catch stays silent, while onUpgrade's and createSchema's still call `printStackTrace`.

onUpgrade's version gate also needs care. Today nothing at all happens unless `oldVersion == 1`, and that includes the package enumeration. I turn the gate into an early `if (oldVersion != 1) { return; }` placed before the map is built, so other versions still do no package lookups and open no database. For `oldVersion == 2`, for instance, both the present and the new code return without touching `db`.

Take an example with values. Suppose uid 10050 belongs to `a.x` and `a.y`, and the package manager lists `a.x` first. Then suppose the legacy `permissionrecord` holds a row with pkg 10050, type 7, action 0 and timestamp 1000. In onCreate today the loop puts 10050 → `a.x`, ignores `a.y`, and then falls into the `else` branch. That branch replaces into `eventlog` a row for `a.x` with type 7, action 0 and timestamp 1000. With the new helper the map is identical and the same `db.replace` call runs. In onUpgrade with `oldVersion == 1`, the same row produces an update that sets action to 1 where pkg is `a.x`, timestamp is "1000" and type is "7", both before and after. A legacy row whose uid is missing from the map, such as 99999, is skipped in both versions.

The empty-database case is also unchanged. When no legacy file exists, `openOrCreateDatabase` creates one, and the query on `permissionrecord` throws. onCreate swallows that silently and onUpgrade prints it. Either way the cursor stays null and `closeLegacy` closes just the database. onCreate's comment on this point mentions `openOrCreateDatabase`, which no longer appears in that method, so I will reword it to say the legacy file is created empty. The explanation of `openOrCreateDatabase` moves into the Javadoc of the opener.

Several comments become false and must go. These are the one about ending the method to stop the outer `while(true)`, and the one about the migration branch running only after the iterator is exhausted. The uid-map explanation moves to the helper. onUpgrade gets a one-line note that it matches rows through the same map onCreate uses. In createSchema the comment before `finally` says the store and cursor are closed even when migration fails partway, and that remains true because `store.commit()` still runs first and `closeLegacy` still closes the cursor.

While flattening the two bodies, I will also merge each column index's declaration with its assignment. The separate `int index_record_title;` lines at the top of the `try` existed only because the variables were declared before the query, and nothing outside the `try` uses them. This does not change which columns are read or in what order `getColumnIndex` is called.

Nothing outside the class changes. The constructor signature used by `PrivacySdkHolder` is untouched, and the new methods are private. The callback signatures, table names, column names and values written to `eventlog`, `app_record` and the `permission` store are all the same. `Iterator` is still imported and used by the helper and by `snapshotRecords`, and no new import is needed.

A test would be worth having around the migration. It should pin down three things: with two packages sharing a uid, onCreate writes `eventlog` rows only under the first-listed package; onUpgrade with `oldVersion` other than 1 leaves `eventlog` untouched; and onUpgrade with version 1 turns a legacy action of 0 into 1 on the matching row. A further check that createSchema still commits the store when the `package` table is absent would cover the shared close path.

@@ -199,70 +199,41 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Maps each uid to the first package returned for it. Packages that share a uid all
-        // resolve to that one name when legacy rows are matched.
-        SparseArray appUidMaps = new SparseArray();
-        Iterator appItr = new PackageManagerWrapper(context).getInstalledPackages(
-                PackageManager.GET_UNINSTALLED_PACKAGES).iterator();
-        while (true) {
-            if (appItr.hasNext()) {
-                PackageInfo info = (PackageInfo) appItr.next();
-                if (appUidMaps.indexOfKey(info.applicationInfo.uid) < 0) {
-                    appUidMaps.put(info.applicationInfo.uid, info.packageName);
-                }
-            } else {
-                // Copy the records of the legacy database into the event log
-                SQLiteDatabase oldDb = context.openOrCreateDatabase("lbe_security.db",
-                        Context.MODE_PRIVATE, null);
-                Cursor oldDbCursor = null;
-                // openOrCreateDatabase creates an empty legacy file when none exists. The query on
-                // the missing table then throws, and the silent catch leaves the event log without
-                // migrated rows.
-                try {
-                    int index_record_title;
-                    int index_record_content;
-                    int index_record_uid;
-                    int index_record_timestamp;
-                    int index_record_action;
-                    int index_record_type;
-                    // Legacy rows hold a uid in "pkg"; their "type" and "action" columns carry
-                    // over. Rows whose uid maps to no known package are skipped.
-                    oldDbCursor = oldDb.query("permissionrecord", null, null, null, null, null, null);
-                    index_record_title = oldDbCursor.getColumnIndex("title");
-                    index_record_content = oldDbCursor.getColumnIndex("content");
-                    index_record_uid = oldDbCursor.getColumnIndex("pkg");
-                    index_record_timestamp = oldDbCursor.getColumnIndex("timestamp");
-                    index_record_action = oldDbCursor.getColumnIndex("action");
-                    index_record_type = oldDbCursor.getColumnIndex("type");
-                    while (oldDbCursor.moveToNext()) {
-                        String title = oldDbCursor.getString(index_record_title);
-                        String content = oldDbCursor.getString(index_record_content);
-                        int uid = oldDbCursor.getInt(index_record_uid);
-                        long timestamp = oldDbCursor.getLong(index_record_timestamp);
-                        int action = oldDbCursor.getInt(index_record_action);
-                        int type = oldDbCursor.getInt(index_record_type);
-                        String pkg = (String) appUidMaps.get(uid);
-                        if (pkg != null) {
-                            // replace overwrites any row that conflicts on the table's unique
-                            // constraints, so running the copy twice does not duplicate entries.
-                            // Each row is built with an empty list for the last argument.
-                            db.replace("eventlog", null, EventLog.buildValues(pkg, type, timestamp,
-                                    title, content, action, new ArrayList()));
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (oldDbCursor != null) {
-                        oldDbCursor.close();
-                    }
-                    if (oldDb != null) {
-                        oldDb.close();
-                    }
-                }
-                // Ending the method here is what stops the outer while(true). Before this point
-                // that loop only walks the installed packages.
-                return;
-            }
+        SparseArray appUidMaps = buildUidPackageMap();
+        // Copy the records of the legacy database into the event log
+        SQLiteDatabase oldDb = openLegacyDatabase();
+        Cursor oldDbCursor = null;
+        // The legacy file is created empty when none exists. The query on the missing table then
+        // throws, and the silent catch leaves the event log without migrated rows.
+        try {
+            // Legacy rows hold a uid in "pkg"; their "type" and "action" columns carry over. Rows
+            // whose uid maps to no known package are skipped.
+            oldDbCursor = oldDb.query("permissionrecord", null, null, null, null, null, null);
+            int index_record_title = oldDbCursor.getColumnIndex("title");
+            int index_record_content = oldDbCursor.getColumnIndex("content");
+            int index_record_uid = oldDbCursor.getColumnIndex("pkg");
+            int index_record_timestamp = oldDbCursor.getColumnIndex("timestamp");
+            int index_record_action = oldDbCursor.getColumnIndex("action");
+            int index_record_type = oldDbCursor.getColumnIndex("type");
+            while (oldDbCursor.moveToNext()) {
+                String title = oldDbCursor.getString(index_record_title);
+                String content = oldDbCursor.getString(index_record_content);
+                int uid = oldDbCursor.getInt(index_record_uid);
+                long timestamp = oldDbCursor.getLong(index_record_timestamp);
+                int action = oldDbCursor.getInt(index_record_action);
+                int type = oldDbCursor.getInt(index_record_type);
+                String pkg = (String) appUidMaps.get(uid);
+                if (pkg != null) {
+                    // replace overwrites any row that conflicts on the table's unique
+                    // constraints, so running the copy twice does not duplicate entries.
+                    // Each row is built with an empty list for the last argument.
+                    db.replace("eventlog", null, EventLog.buildValues(pkg, type, timestamp,
+                            title, content, action, new ArrayList()));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeLegacy(oldDbCursor, oldDb);
         }
     }
 
@@ -270,65 +241,43 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
         // Only an upgrade from version 1 does anything. It rewrites the action column of rows that
         // onCreate already copied.
-        if (oldVersion == 1) {
-            SparseArray appUidMaps = new SparseArray();
-            Iterator it = new PackageManagerWrapper(context).getInstalledPackages(
-                    PackageManager.GET_UNINSTALLED_PACKAGES).iterator();
-            // Builds the same first-package-per-uid map as onCreate. The migration branch runs
-            // only once the iterator is exhausted, so the map is complete before any row is
-            // matched.
-            do {
-                if (!it.hasNext()) {
-                    SQLiteDatabase oldDb = context.openOrCreateDatabase("lbe_security.db",
-                            Context.MODE_PRIVATE, null);
-                    Cursor oldDbCursor = null;
-                    try {
-                        int index_record_pkg;
-                        int index_record_timestamp;
-                        int index_record_action;
-                        int index_record_type;
-                        oldDbCursor = oldDb.query("permissionrecord", null, null, null, null, null, null);
-                        index_record_pkg = oldDbCursor.getColumnIndex("pkg");
-                        index_record_timestamp = oldDbCursor.getColumnIndex("timestamp");
-                        index_record_action = oldDbCursor.getColumnIndex("action");
-                        index_record_type = oldDbCursor.getColumnIndex("type");
-                        while (oldDbCursor.moveToNext()) {
-                            int uid = oldDbCursor.getInt(index_record_pkg);
-                            long l = oldDbCursor.getLong(index_record_timestamp);
-                            // Legacy action values are shifted up by one; for example, legacy 0 is
-                            // stored as 1 and legacy 1 as 2.
-                            int type = oldDbCursor.getInt(index_record_action) + 1;
-                            int typeCode = oldDbCursor.getInt(index_record_type);
-                            String pkg = (String) appUidMaps.get(uid);
-                            if (pkg != null) {
-                                ContentValues values = new ContentValues();
-                                values.put("action", type);
-                                // Rows are matched on package, timestamp and type together. A
-                                // legacy row with no match changes nothing, and several matching
-                                // rows all receive the same action.
-                                db.update("eventlog", values, "pkg=? AND timestamp=? AND type=?",
-                                        new String[]{
-                                                pkg, Long.toString(l), Integer.toString(typeCode)
-                                        });
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (oldDbCursor != null) {
-                            oldDbCursor.close();
-                        }
-                        if (oldDb != null) {
-                            oldDb.close();
-                        }
-                    }
-                    return;
-                }
-                PackageInfo info = (PackageInfo) it.next();
-                if (appUidMaps.indexOfKey(info.applicationInfo.uid) < 0) {
-                    appUidMaps.put(info.applicationInfo.uid, info.packageName);
-                }
-            } while (true);
+        if (oldVersion != 1) {
+            return;
+        }
+        // Rows are matched through the same first-package-per-uid map that onCreate uses.
+        SparseArray appUidMaps = buildUidPackageMap();
+        SQLiteDatabase oldDb = openLegacyDatabase();
+        Cursor oldDbCursor = null;
+        try {
+            oldDbCursor = oldDb.query("permissionrecord", null, null, null, null, null, null);
+            int index_record_pkg = oldDbCursor.getColumnIndex("pkg");
+            int index_record_timestamp = oldDbCursor.getColumnIndex("timestamp");
+            int index_record_action = oldDbCursor.getColumnIndex("action");
+            int index_record_type = oldDbCursor.getColumnIndex("type");
+            while (oldDbCursor.moveToNext()) {
+                int uid = oldDbCursor.getInt(index_record_pkg);
+                long l = oldDbCursor.getLong(index_record_timestamp);
+                // Legacy action values are shifted up by one; for example, legacy 0 is stored as
+                // 1 and legacy 1 as 2.
+                int type = oldDbCursor.getInt(index_record_action) + 1;
+                int typeCode = oldDbCursor.getInt(index_record_type);
+                String pkg = (String) appUidMaps.get(uid);
+                if (pkg != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("action", type);
+                    // Rows are matched on package, timestamp and type together. A legacy row with
+                    // no match changes nothing, and several matching rows all receive the same
+                    // action.
+                    db.update("eventlog", values, "pkg=? AND timestamp=? AND type=?",
+                            new String[]{
+                                    pkg, Long.toString(l), Integer.toString(typeCode)
+                            });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeLegacy(oldDbCursor, oldDb);
         }
     }
 
@@ -356,8 +305,7 @@
         long installTime;
         long updateTime;
         try {
-            oldDb = context.openOrCreateDatabase("lbe_security.db",
-                    Context.MODE_PRIVATE, null);
+            oldDb = openLegacyDatabase();
             oldDbCursor = oldDb.query("package", null, null, null, null, null, null);
             index_package = oldDbCursor.getColumnIndex("package");
             index_accept = oldDbCursor.getColumnIndex("accept");
@@ -423,12 +371,7 @@
         } finally {
             // The store and the cursor are closed even when the migration fails partway.
             store.commit();
-            if (oldDbCursor != null) {
-                oldDbCursor.close();
-            }
-            if (oldDb != null) {
-                oldDb.close();
-            }
+            closeLegacy(oldDbCursor, oldDb);
         }
     }
 
@@ -547,6 +490,45 @@
     }
 
     /**
+     * Maps each installed uid to the first package returned for it. Packages that share a uid all
+     * resolve to that one name when legacy rows are matched. The map is complete when returned,
+     * so no legacy row is ever matched against a partial map.
+     */
+    private SparseArray buildUidPackageMap() {
+        SparseArray appUidMaps = new SparseArray();
+        Iterator appItr = new PackageManagerWrapper(context).getInstalledPackages(
+                PackageManager.GET_UNINSTALLED_PACKAGES).iterator();
+        while (appItr.hasNext()) {
+            PackageInfo info = (PackageInfo) appItr.next();
+            if (appUidMaps.indexOfKey(info.applicationInfo.uid) < 0) {
+                appUidMaps.put(info.applicationInfo.uid, info.packageName);
+            }
+        }
+        return appUidMaps;
+    }
+
+    /**
+     * Opens the legacy database. openOrCreateDatabase creates an empty file when none exists, so
+     * callers see a failure only once they query a table.
+     */
+    private SQLiteDatabase openLegacyDatabase() {
+        return context.openOrCreateDatabase("lbe_security.db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Closes a legacy cursor and then its database. Either may be null when opening or querying
+     * failed.
+     */
+    private static void closeLegacy(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
      * Under the map's lock, copies every package's array into a new one. Callers can then iterate
      * the result without the lock, and later changes to appRecords do not show up in it. An empty
      * map yields an empty snapshot.
